When a stored record is loaded into this form and its saved value for `JAMINAN_SERTIFIKAT` or `POTENSI_AKSES` is not one of the current options, the spinner stays where it is. It shows an unrelated option, and that option is then gathered in place of the saved answer. The user gets no hint that the answer has changed, and saving the form can overwrite it.

A saved choice that is not among the options should be shown as the selected one, stay available in the dropdown and be gathered unchanged. Records with a known, missing or blank choice should behave as they do today.

The two spinners are the weak part of `populateForm`. For each one it looks for the first entry in the option list whose text equals the stored value, and it calls `setSelection` only if there is such an entry. When nothing matches, the lookup simply yields null and the method moves on. A record that holds no answer and a record that holds an answer the list does not know are therefore treated alike.

That would only be a display problem if the spinner were passive, but it is not. A `Spinner` with entries selects position 0 by default and reports that selection once it has been laid out. The listener attached in `onViewCreated` then writes `jaminan_sertifikat_items[pos]` or `potensi_akses_items[pos]` into `gatheredData`. The form ends up gathering an answer that neither the record nor the user gave. An unknown value can arise simply because an option in the string array is reworded or dropped after a record has been saved.

Take an example where the options are "Ada" and "Tidak ada", and the record holds "Belum tahu" under the prefixed `JAMINAN_SERTIFIKAT` key. Under the present lines no entry equals "Belum tahu", so `setSelection` is not called, a fresh spinner stays at position 0 and the listener gathers "Ada". With the new lines "Belum tahu" becomes the third entry, index 2 is selected and the listener gathers "Belum tahu". If the record holds "Tidak ada" instead, both versions select index 1 and gather "Tidak ada".

One alternative is to leave the spinner alone and write the stored value straight into `gatheredData`. That does not hold, because the selection callback for position 0 normally arrives after `populateForm` returns and would overwrite it. Even if the order worked out, the screen would show one answer while the form carried another. Making the unknown value a real entry keeps the widget and the gathered data in agreement, and the existing listener mechanism does the rest.

To add an entry I need an adapter that I can extend. The comment on the two lists says they must have the same entries in the same order as their spinners, which suggests that the spinners get their entries separately, probably from the layout. I prefer to end that duplication and build an `ArrayAdapter` directly on each list. The list the listener indexes is then the very list the spinner displays, so an appended value cannot put the positions out of step. I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, which are also what a spinner uses for entries declared in a layout. If these spinners are styled in some other way today, their appearance still has to be checked.

Backing the adapter with the list makes another detail matter. The lists are fields of the fragment, and `onViewCreated` adds the whole string array to them every time it runs. If the same fragment instance gets its view created twice, each list holds every option twice. At present this does no harm, because the spinner never reads the list and the first match still wins. Once the list feeds the dropdown, the user would see the duplicates, so the list must be filled only while it is empty.

Filling it only once has a second benefit. An appended choice survives when the view is rebuilt for the same instance, so the new spinner offers it again at the same position. Clearing and refilling the list would drop it just when the restored selection still points to its index. A completely new fragment instance does start from the resources again, and there the unknown choice returns only when `populateForm` runs again. Whether the host does that after recreation has to be checked separately.

Absent answers must not turn into options. A missing key becomes the string "null" through `toString()`, and an empty answer may be stored as a blank string. Neither should appear in the dropdown, so for both I leave the current selection as it is, which is the present behaviour. I make this check only after the lookup has failed. If an option list contains a blank entry on purpose, a stored blank still selects it as it does now.

Loading the same unknown value a second time finds it in the list and adds nothing. Loading several records with different unknown values into one instance adds one entry for each of them. I accept that: replacing the extra entry in place would keep its position unchanged, and the spinner would then not report a new selection, so `gatheredData` would keep the older value.

After the list has grown, the adapter has to be notified before the selection moves, because the spinner works with the item count it last learned. So the order is to append, call `notifyDataSetChanged`, and then call `setSelection` with the last index. Both spinners need identical treatment, so the setup and the selection each go into one private function that takes the spinner id, the list and the key.

Nothing changes for the rest of the program in how the fragment is used. The form activity creates `ip4tAkses()` without arguments, and that still works, as the keys, the prefix and the signature of `populateForm` stay as they are. The gathered value is the same string that was stored, so the format of saved records does not change either.

A test should load a record with an unknown choice for each spinner, let the layout pass finish, and check both the selected item and the gathered value. It should also cover a known choice, a missing key and a blank value, and assert that the last two add no entry. One more case should create the view twice on a single instance and check that every option appears once and that an appended choice is still offered.

@@ -4,7 +4,8 @@
  * onViewCreated marks all seven keys required, loads the spinner option lists from string arrays
  * and attaches the listeners. populateForm goes the other way, reading prefixed keys from a stored
  * map and pushing the values back into the widgets. It dereferences view with !!, so it can only
- * run once the view exists.
+ * run once the view exists. A stored spinner choice that is not among the options is added to
+ * them, so that it is shown and gathered again.
  */
 package galbevia.project.app.galbevia.forms.ip4t
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
 import galbevia.project.app.galbevia.R
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Filled from resources in onViewCreated; the spinner listeners index these by position, so
-     * each list must keep the same entries in the same order as its spinner.
+     * Filled from resources in onViewCreated. Each list backs the adapter of its spinner, so the
+     * positions reported to the listeners are indexes into it. populateForm may append a stored
+     * choice that the resources do not contain.
      */
     private val jaminan_sertifikat_items = mutableListOf<String>()
     private val potensi_akses_items = mutableListOf<String>()
@@ -56,17 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRequired(keys)
-        // The lists are filled before the listeners below are attached, since a listener looks up
-        // jaminan_sertifikat_items[pos] or potensi_akses_items[pos].
-        resources.getStringArray(R.array.jaminan_sertifikat_items).map {jaminan_sertifikat_items.add(it)}
-        resources.getStringArray(R.array.potensi_akses_items).map {potensi_akses_items.add(it)}
-
-        view.findViewById<Spinner>(R.id.sjaminan_sertifikat).setOnItemSelectedListener(ItemSelected { pos ->
-            gatheredData[JAMINAN_SERTIFIKAT] = jaminan_sertifikat_items[pos]
-        })
-        view.findViewById<Spinner>(R.id.spotensi_akses).setOnItemSelectedListener(ItemSelected { pos ->
-            gatheredData[POTENSI_AKSES] = potensi_akses_items[pos]
-        })
+        setUpChoice(view, R.id.sjaminan_sertifikat, R.array.jaminan_sertifikat_items, jaminan_sertifikat_items, JAMINAN_SERTIFIKAT)
+        setUpChoice(view, R.id.spotensi_akses, R.array.potensi_akses_items, potensi_akses_items, POTENSI_AKSES)
 
         // Each text field stores its full current text on every change rather than building the
         // value up bit by bit.
@@ -87,8 +81,45 @@
         })
     }
 
+    /**
+     * Shows items in the spinner and gathers the selected one under key. The list is filled only
+     * while it is empty: when the view is created again, the options must not be repeated and an
+     * appended choice must keep its position.
+     */
+    private fun setUpChoice(view: View, spinnerId: Int, optionsId: Int, items: MutableList<String>, key: String) {
+        if (items.isEmpty()) {
+            items.addAll(resources.getStringArray(optionsId))
+        }
+        val spinner = view.findViewById<Spinner>(spinnerId)
+        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setOnItemSelectedListener(ItemSelected { pos ->
+            gatheredData[key] = items[pos]
+        })
+    }
+
     override fun getKeyPrefix(): String {
         return PREFIX
+    }
+
+    /**
+     * Selects the stored choice by its text. A choice that is not in items is appended first, as
+     * the spinner would otherwise gather its current option instead of the stored one.
+     */
+    private fun selectStoredChoice(data: Map<String, Any?>, spinnerId: Int, items: MutableList<String>, key: String) {
+        val stored = data[addPrefix(key)].toString()
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
+        var index = items.indexOf(stored)
+        if (index < 0) {
+            // A missing key becomes the string "null". Like a blank value it is no choice at all,
+            // so the spinner keeps its current selection.
+            if (stored.isBlank() || stored == "null") return
+            items.add(stored)
+            (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            index = items.lastIndex
+        }
+        spinner.setSelection(index)
     }
 
     override fun populateForm(data: Map<String, Any?>?) {
@@ -96,15 +127,8 @@
         // A null map leaves every widget as it is.
         data ?: return
 
-        // The stored value is matched by its text against the option list, and the first matching
-        // index is selected. A missing key becomes the string "null", so it matches no option and
-        // the spinner keeps its current selection.
-        jaminan_sertifikat_items.withIndex().firstOrNull { data[addPrefix(JAMINAN_SERTIFIKAT)].toString() == it.value }?.let {
-            view!!.findViewById<Spinner>(R.id.sjaminan_sertifikat).setSelection(it.index)
-        }
-        potensi_akses_items.withIndex().firstOrNull { data[addPrefix(POTENSI_AKSES)].toString() == it.value }?.let {
-            view!!.findViewById<Spinner>(R.id.spotensi_akses).setSelection(it.index)
-        }
+        selectStoredChoice(data, R.id.sjaminan_sertifikat, jaminan_sertifikat_items, JAMINAN_SERTIFIKAT)
+        selectStoredChoice(data, R.id.spotensi_akses, potensi_akses_items, POTENSI_AKSES)
 
         // A missing key also becomes "null" here before it is passed to noNull.
         view!!.findViewById<EditText>(R.id.etjenis_bantuan).setText(noNull(data[addPrefix(JENIS_BANTUAN)].toString()))
